Dialogs laid out full width at the bottom of the screen look like sheets, but they cannot be pulled down to close. Touches on the window are only offered to the dialog's own touch hook, so any dialog wanting the gesture has to write it all itself. Let a bottom dialog opt in to closing by a downward swipe: the content follows the finger, a long or fast pull closes it just as cancelling does, and anything less springs back. Non-cancelable dialogs must not close this way, and dialogs that do not opt in must behave as they do today.

The base class already has a notion of a bottom window: its own description says the window goes full width at the bottom when isBottomWindowEnabled says so. A window like that reads as a sheet, and people expect to pull a sheet down to get rid of it. Nothing in the touch handling supports that. The listener set on the dialog's view does one thing, which is to return whatever handleTouchEvent answers, and the base version of that hook answers false.

That false matters more than it seems. When the listener declines the initial down event and the view is not clickable, the platform stops sending the rest of the gesture to that view. So a subclass that wants a swipe has to claim the down event, follow the finger, tell a tap from a drag, measure speed and animate both outcomes. That is a lot to repeat per dialog, and the base already owns the listener, so the gesture belongs here.

I make it opt-in through a new protected hook, isSwipeToDismissEnabled, which returns false by default. That is the same shape as the other boolean hooks in the class. The gesture also requires isBottomWindowEnabled, because the content is moved inside its window: at the bottom edge it slides out of the screen, while in a centred window it would be cut off in mid-air. DynamicGuideDialog already overrides isBottomWindowEnabled, and it must not gain a gesture merely for that, which is why the bottom layout alone does not switch it on.

The obvious alternative is to put the gesture inside the base handleTouchEvent. I decide against it. GiftDialogFragment overrides that hook and ends with a call to super, but another override may well not, and then the option would silently do nothing. The hook also receives only the event, not the view to move. Keeping the swipe in the listener, after the hook, leaves the hook's meaning intact: it has the first say, and the swipe gets what it leaves.

That order creates one case to handle. A subclass may decline the down event and then consume a later one, when the content has already been pulled part of the way. If the listener simply returned true there, the content would stay displaced. So when the hook consumes an event, abandonSwipe runs first; it does nothing if no gesture is being tracked and otherwise springs the content back.

The position has to come from raw screen coordinates. The view moves while the finger drags it, so its local y would shift with every frame and the content would jitter. The speed has the same problem, because VelocityTracker reads local coordinates. I therefore feed it a copy of each event, offset to raw coordinates, and recycle the copy at once.

A drag starts only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Once it starts, the slop is added to the start position so the content does not jump. Take a window 900 pixels high on a screen of density 3, with a slop of 24. A finger goes down at y 1500 and moves slowly to 1900. Today, with the hook declining, the listener returns false and nothing moves. With the option on, the content ends 376 pixels down, past 30 percent of the height, which is 270, so letting go closes the dialog.

If the same finger stops at 1600, the content is only 76 pixels down and a slow release sends it back to zero. A quick flick over that distance still closes it, because the downward speed limit is 800 dp per second, or 2400 pixels per second on this screen. Speed also counts the other way: someone who pulls far down and then flicks upwards at that rate has changed their mind, so distance alone does not close the dialog in that case.

For the closing itself I slide the content out by its own height and then call cancel on the dialog, rather than dismissing the fragment directly. A cancel is what a tap outside or an unconsumed back key ends in, so a subclass that listens for cancellation hears about the swipe too, and the dismissal follows from it. The dismiss listener is therefore told as it is for any other cancel.

A dialog made non-cancelable through the fragment's setCancelable must not be closable by a swipe, so isCancelable is checked when the finger goes down. The back key hook is a different matter. DTaVipRechargeDialogFragment overrides onBackPressed, and a dialog that consumes the back key to stay open would not be asked about a swipe. I state that in the description of the new hook, since inferring intent from a key hook would be guesswork.

Claiming the down event has a cost: the view's own click handling does not run for gestures the swipe takes. A click listener on the root view of an opted-in dialog would stop firing. Children are unaffected, since a button or a scrolling list that consumes its touches keeps them before the root's listener is asked. That also means a pull beginning on a scrolling list scrolls the list and does not drag the sheet. I accept both limits and document the first.

A second finger needs a rule, because the raw position belongs to the first pointer in the event, and that pointer may change when one finger lifts. Ending the swipe as soon as another finger lands is simple and avoids a jump. Touching the content while it springs back is allowed and picks it up from where it is: the start position accounts for the current translation and the drag counts as already begun. Once it is sliding out, further touches are swallowed.

The view can go away during the slide, for instance when the host closes the dialog itself. The pending cancel must not reach a dialog shown later from the same fragment instance, so onDestroyView stops the slide, and stopping a property animation this way also drops its end action. I do this only if a slide-out is running, so any animation a subclass has on its own view is not interrupted. The velocity tracker is recycled there too.

A test should use a small bottom dialog with the option on and pin down a long slow pull closing it with both the cancel and the dismiss callbacks, a short slow pull returning to zero translation, a short fast pull closing it, and a far pull ended by an upward flick staying open. It should also check that a non-cancelable dialog does not move, and that with the option off the listener's answer is exactly that of handleTouchEvent. Whether any subclass already declares a method with the new hook's name still has to be checked before this goes in.

@@ -10,7 +10,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
  * Base of the app's dialogs: inflates getLayoutId(), then calls handleArguments, initView and initData.
  * Sizes the window (setDialogSize, or full width at the bottom when isBottomWindowEnabled), routes the
  * back key to onBackPressed and disposes the requests added to getDisposables() when the view goes.
+ * A bottom window can also be closed by swiping it down, see isSwipeToDismissEnabled.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -40,6 +43,12 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /** Share of the view's height it has to be pulled down for a slow swipe to close the dialog. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    /** Speed in dp per second from which a swipe counts as a fling. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 800;
+    private static final int SWIPE_ANIMATION_MS = 200;
 
     protected View rootView;
     protected Activity activity;
@@ -48,6 +57,14 @@
     protected boolean destroyed;
     private CompositeDisposable disposables;
     private DismissListener dismissListener;
+    /** Not null while a touch that may become a swipe is followed. */
+    private VelocityTracker swipeTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True once the touch has become a downward drag. */
+    private boolean swiping;
+    /** True while the view slides out before the dialog is cancelled. */
+    private boolean swipeClosing;
 
     protected abstract int getLayoutId();
 
@@ -78,7 +95,15 @@
         return false;
     }
 
-    /** Touch hook for the dialog window; return true to consume the event. */
+    /**
+     * True: a bottom window (isBottomWindowEnabled) can be swiped down to cancel the dialog. Has no effect
+     * after setCancelable(false). onBackPressed is not asked, and a click listener on the root view gets no taps.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return false;
+    }
+
+    /** Touch hook for the dialog window, asked before the swipe; return true to consume the event. */
     protected boolean handleTouchEvent(MotionEvent event) {
         return false;
     }
@@ -128,7 +153,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return handleTouchEvent(event);
+                if (handleTouchEvent(event)) {
+                    abandonSwipe(v);
+                    return true;
+                }
+                return trackSwipe(v, event);
             }
         });
         initView(view);
@@ -165,6 +194,109 @@
         window.setLayout(width, height);
     }
 
+    /** Follows a downward swipe on the view; returns true for the events it takes. */
+    private boolean trackSwipe(View view, MotionEvent event) {
+        if (swipeClosing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginSwipe(view, event);
+        }
+        if (swipeTracker == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            addSwipeMovement(event);
+            moveSwipe(view, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            addSwipeMovement(event);
+            endSwipe(view);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonSwipe(view);
+        }
+        return true;
+    }
+
+    private boolean beginSwipe(View view, MotionEvent event) {
+        if (!isBottomWindowEnabled() || !isSwipeToDismissEnabled() || !isCancelable()) {
+            return false;
+        }
+        // the view may still be springing back from the last swipe: pick it up where it is
+        view.animate().cancel();
+        releaseSwipeTracker();
+        swipeTracker = VelocityTracker.obtain();
+        addSwipeMovement(event);
+        swipeStartX = event.getRawX();
+        swipeStartY = event.getRawY() - view.getTranslationY();
+        swiping = view.getTranslationY() > 0;
+        return true;
+    }
+
+    private void moveSwipe(View view, MotionEvent event) {
+        float distance = event.getRawY() - swipeStartY;
+        if (!swiping) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (distance <= slop || distance <= Math.abs(event.getRawX() - swipeStartX)) {
+                return;
+            }
+            swiping = true;
+            swipeStartY += slop;
+            distance -= slop;
+        }
+        view.setTranslationY(Math.max(0f, distance));
+    }
+
+    private void endSwipe(View view) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getYVelocity();
+        float fling = SWIPE_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        boolean far = view.getTranslationY() >= view.getHeight() * SWIPE_CLOSE_FRACTION;
+        if (!swiping || (velocity < fling && (!far || velocity <= -fling))) {
+            abandonSwipe(view);
+            return;
+        }
+        releaseSwipeTracker();
+        swipeClosing = true;
+        view.animate().translationY(view.getHeight()).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+    }
+
+    /** Stops following the touch and lets a view that was pulled down spring back. */
+    private void abandonSwipe(View view) {
+        if (swipeTracker == null) {
+            return;
+        }
+        releaseSwipeTracker();
+        if (swiping) {
+            swiping = false;
+            view.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS);
+        }
+    }
+
+    /** Tracks raw coordinates, as the view itself moves under the finger. */
+    private void addSwipeMovement(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        swipeTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(View parent, int id) {
         return (T) parent.findViewById(id);
@@ -216,6 +348,12 @@
         if (disposables != null) {
             disposables.clear();
         }
+        releaseSwipeTracker();
+        View view = getView();
+        if (swipeClosing && view != null) {
+            view.animate().cancel();
+        }
+        swipeClosing = false;
         super.onDestroyView();
     }
 
